The managed identity commands always call the storage helper script at one fixed home-directory path. Agents installed under a different user or directory cannot use managed identity at all. The script location should be overridable from the environment, with today's path kept as the default.

When no managed identity is set to "none" and XENI is not disabled, getCommands builds its two steps from buildAzureFileExistsCommandMSI and buildAzureCopyCommandMSI. Both format strings start with the literal /home/cldagnt/serverless/azureStorageUtils.sh. That path is tied to one install user. If the agent runs anywhere else, bash cannot find the script. The existence check then exits non-zero and configure returns false before the download, so no managed identity copy can ever succeed there.

Other settings in this class come from the ServerlessUserAgentConfigProperties singleton. I cannot rely on a getter there that does not exist yet, so the override comes from an environment variable, AZURE_STORAGE_UTILS_SCRIPT, read with System.getenv. It sits next to the default in a small static resolver, and the result is stored in a final field when the handler is built, like the other settings. Both MSI builders then take the script path as their first format argument instead of hard-coding it, so the two steps cannot drift apart.

A set but blank variable falls back to the default rather than producing an empty command, and surrounding whitespace is trimmed. A custom location may contain spaces, so the script path goes through shellQuote, just as source and target already do. The command text therefore changes slightly even with the default: it begins with '/home/cldagnt/serverless/azureStorageUtils.sh' in single quotes. Bash runs that exactly as before, but the "CopyCommand:" log line shows the quotes. The service principal commands are untouched. A test should pin down three cases: the default when the variable is unset or blank, the override when it is set, and quoting of a path with a space.

For example, with the variable unset, the exists step is '/home/cldagnt/serverless/azureStorageUtils.sh' --type file --operation exists --path ... --auth-mode msi; today it is the same text without the quotes. With AZURE_STORAGE_UTILS_SCRIPT set to /opt/agent/bin/azureStorageUtils.sh, both MSI steps start with '/opt/agent/bin/azureStorageUtils.sh', where today they would still point at the home directory path.

@@ -66,6 +66,24 @@
     private final boolean disableXENI = ServerlessUserAgentConfigProperties.getInstance().getDisableXENI();
 
     private final String serverlessAgentConfPath;
+
+    private static final String AZURE_STORAGE_UTILS_SCRIPT_ENV = "AZURE_STORAGE_UTILS_SCRIPT";
+
+    private static final String DEFAULT_AZURE_STORAGE_UTILS_SCRIPT = "/home/cldagnt/serverless/azureStorageUtils.sh";
+
+    /**
+     * Script that runs the managed identity commands. The AZURE_STORAGE_UTILS_SCRIPT environment
+     * variable overrides the default location when it is set and not blank.
+     */
+    private final String azureStorageUtilsScript = resolveAzureStorageUtilsScript();
+
+    private static String resolveAzureStorageUtilsScript() {
+        String script = System.getenv(AZURE_STORAGE_UTILS_SCRIPT_ENV);
+        if (script == null || script.trim().isEmpty()) {
+            return DEFAULT_AZURE_STORAGE_UTILS_SCRIPT;
+        }
+        return script.trim();
+    }
 
     public AzureFileCopyHandler() {
         managedIdentity = ServerlessUserAgentConfigProperties.getInstance().getManagedIdentity();
@@ -261,15 +279,15 @@
      * stops the sequence just as the jq test does.
      */
     private String buildAzureFileExistsCommandMSI(String source, String fileSystemName, String accountName) {
-        return String.format("/home/cldagnt/serverless/azureStorageUtils.sh --type file --operation exists --path %s --file-system %s --account-name %s" +
+        return String.format("%s --type file --operation exists --path %s --file-system %s --account-name %s" +
                         " --auth-mode msi; res=$?; if [ $res -ne 0 ]; then exit $res; fi",
-                source, fileSystemName, accountName);
+                shellQuote(azureStorageUtilsScript), source, fileSystemName, accountName);
     }
 
     private String buildAzureCopyCommandMSI(String source, String target, String fileSystemName, String accountName) {
-        return String.format("/home/cldagnt/serverless/azureStorageUtils.sh --type file --operation download --path %s --destination %s --file-system %s --account-name %s" +
+        return String.format("%s --type file --operation download --path %s --destination %s --file-system %s --account-name %s" +
                         " --auth-mode msi",
-                source, target, fileSystemName, accountName);
+                shellQuote(azureStorageUtilsScript), source, target, fileSystemName, accountName);
     }
 
     /**
